The lucky draw countdown cannot be paused. Once a draw is current, the manager schedules a message every second and calls the listener on each tick, even while the room is in the background or the lucky draw notifier is hidden. Callers have no way to stop that work and pick it up again later. The wanted behaviour: the once-a-second report can be paused and resumed. While paused, updates and page messages are still accepted and the draws keep running out. On resume, the countdown continues from the time that is really left, and any draws that expired meanwhile are skipped.

Today the manager keeps one timer. Each time the current draw changes, next() clears it, picks the first draw in draws that still has time and count left, and reports the count. tick() then schedules message 1 one second ahead and reports remainTime. When that message arrives, handleMessage(Message) takes 1000 off remainTime. It either drops the finished draw and calls next() again, or calls tick() once more. Nothing in this loop looks at whether anyone is watching, so it runs for as long as a draw is current.

Callers already use the manager for more than the timer. The presenter calls update() and handleMessage(String). The notifier reads getData(), getRemainTime() and getRemainCount() when it binds. So a pause cannot simply freeze the manager. Updates have to keep flowing, and anything read during a pause has to make sense.

The useful fact is that next() does not depend on the ticks at all. It works out a draw's time left from endTime minus currentTime, minus the time that has passed since the draw was stored in received, using SystemClock.elapsedRealtime(). So the truth about how much time is left always comes from the clock, and the ticks only count it down between recomputations. Resuming therefore needs no saved state: calling next() drops the draws at the head of the list that ran out during the pause, picks the first one still running, and restarts the ticks from the real remaining time.

I will pull that calculation out of the while loop in next() into a private leftOf(VoteList), with the same expression and the same treatment of a missing received entry (no elapsed time taken off). next() then calls it. getRemainTime() can use it too.

I add a paused flag and two public methods. pause() sets the flag and clears the timer. resume() returns at once when not paused; otherwise it clears the flag and calls next(). The early return matters because resume() may be called from lifecycle hooks more often than pause(). Without it, each extra resume would clear and rebuild the countdown and send the listener a fresh count and time for no reason. I also add isPaused() so a caller can check the state without tracking it separately.

Clearing the timer in pause() is not enough alone. update() and handleMessage(String) still run while paused, and both end in next(), which calls tick(). So tick() itself must not schedule while paused. Its condition becomes !paused && current != null && remainTime > 0. It still calls onLuckyDrawTime once, so a draw that arrives during a pause is reported a single time, as today, but does not start the ticks. As a further guard, the message handler only acts on what 1 when not paused. timer.clear(null) probably removes everything pending, but a message that slips through must not count down a frozen value.

During a pause, remainTime stops moving, so getRemainTime() would return stale data to the notifier. While paused and with a current draw, it will instead return leftOf(current), floored at 0 so a draw that ran out is never shown as negative. When not paused, it returns remainTime exactly as now. getData() and getRemainCount() stay as they are: current changes only through next() and reset(), and next() is still called on update, on page messages and on resume.

reset() keeps the paused flag. Whether the room is visible has nothing to do with which draws it holds. A room change while paused should still leave the ticks off until resume. reset() already clears the timer and the draws, and the following update() reports once without scheduling.

An example: a draw arrives with endTime minus currentTime of 10000 at elapsed time 0. Today the ticks report 9000, 8000 and so on for ten seconds, whatever the screen shows. With the change, pause() at 3000 stops the ticks with remainTime at 7000. A call to getRemainTime() at 5000 returns 5000, taken from the clock. resume() at 8500 calls next(), which finds 1500 left, reports 1500 and schedules a tick. At 9500 the tick leaves 500. At 10500 it goes below zero, the draw is removed, and next() reports 0. If the resume comes at 12000 instead, next() finds the draw expired, drops it, and reports count 0 and time 0 straight away. A second draw queued behind it would take over with its own time left.

The class comment has to mention the pause, because it promises a report once a second. A test should pin down several things: no onLuckyDrawTime calls between pause() and resume() other than the single report caused by an update; getRemainTime() during a pause following the clock; a second resume() making no calls; and a draw that expired during the pause being skipped on resume.

@@ -22,7 +22,8 @@
 /**
  * The room's lucky draws. The first one still running is current: its ms left are reported once a
  * second and its count left on each update. When it ends the next one takes over; with none left,
- * 0 is reported.
+ * 0 is reported. While paused the once a second report stops, but the draws keep running out; on
+ * resume the countdown goes on from the time actually left.
  */
 public class LuckyDrawManager implements Handler.Callback {
 
@@ -41,6 +42,7 @@
     private String roomId;
     private VoteList current;
     private long remainTime;
+    private boolean paused;
 
     public LuckyDrawManager(LuckyDrawListener listener) {
         this.listener = listener;
@@ -56,6 +58,31 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Stops the once a second report, e.g. while the room is in the background. Updates and
+     * messages are still taken, and the draws keep running out.
+     */
+    public void pause() {
+        paused = true;
+        timer.clear(null);
+    }
+
+    /**
+     * Restarts the report after pause(), from the time actually left. Draws that ended meanwhile
+     * are skipped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        next();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -106,7 +133,14 @@
         return current;
     }
 
+    /**
+     * The current draw's ms left. While paused it is worked out from the clock, as no tick counts it
+     * down.
+     */
     public long getRemainTime() {
+        if (paused && current != null) {
+            return Math.max(0, leftOf(current));
+        }
         return remainTime;
     }
 
@@ -129,9 +163,7 @@
         remainTime = 0;
         while (!draws.isEmpty() && current == null) {
             VoteList draw = draws.get(0);
-            Long at = received.get(draw);
-            long left = draw.endTime - draw.currentTime
-                    - (at != null ? SystemClock.elapsedRealtime() - at : 0);
+            long left = leftOf(draw);
             if (left > 0 && draw.count > 0) {
                 current = draw;
                 remainTime = left;
@@ -145,8 +177,17 @@
         tick();
     }
 
+    /**
+     * The ms left of a draw: its end less its server time, less the time since it was received.
+     */
+    private long leftOf(VoteList draw) {
+        Long at = received.get(draw);
+        return draw.endTime - draw.currentTime
+                - (at != null ? SystemClock.elapsedRealtime() - at : 0);
+    }
+
     private void tick() {
-        if (current != null && remainTime > 0) {
+        if (!paused && current != null && remainTime > 0) {
             timer.sendEmptyMessageDelayed(1, 1000);
         }
         if (listener != null) {
@@ -156,7 +197,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 && !paused) {
             remainTime -= 1000;
             if (remainTime <= 0) {
                 draws.remove(current);
